When visible-text collection is on, a tracked container such as a clickable LinearLayout row has no element name unless someone sets a contentDescription or a name for it. Its labels sit in child views, so click and exposure events arrive with a null name for very common layouts. Such containers should be named from the text they show, combined in reading order and kept within the current name length. Leave out hidden children, input fields, children that are clickable themselves, and scrolling lists. A child's explicit name should win over its text. With collection off, nothing changes.

Once the explicit name and the resolver give nothing, elementName has two visible-text sources: the view's own contentDescription, and its own text if it is a TextView. Both look only at the view that was passed in. A LinearLayout or a FrameLayout is not a TextView, so without a contentDescription it falls through to the final return null.

That matters because a tappable row is usually a container with the click listener on it and the labels inside it. Both ClickTracker and ExposureTracker pass the tracked view to elementName and use the result next to the element id. A null there leaves only the id to tell one row from another, and a person reading a report would much prefer the words on the screen.

Apps can already avoid the null by naming every row explicitly or by installing a resolver, but that is work per layout, and collectVisibleText exists precisely so that text on the screen can serve as the name. Extending that source to containers fits its meaning. The new step therefore sits behind the same switch, and an app with collection off still gets null at that point. The comment beside the switch lists what it gates, so it has to mention children too.

The order of sources matters as well. The container's children come last, after the view's own contentDescription and text. Any view that gets a name from those two today keeps exactly that name, because the new step is reached only where the function would otherwise return null. I move the two lookups into ownVisibleText, since each child needs the same contentDescription-then-text rule, and two copies of it could drift apart.

For the children I considered taking only the first text found. That is simpler and a little more stable, but a row often starts with a generic caption, and the second label is what distinguishes it. I prefer to join the texts with a single space in child order, depth first, which is normally the reading order. The cost is that a changing subtitle becomes part of the name. I accept that, because an app that wants a fixed name can still set one on the row.

Take a row holding an ImageView without a description, a TextView "Wi-Fi" and a TextView "Connected". Under the present lines the LinearLayout has no contentDescription and the cast to TextView gives null, so the result is null. Under the new lines the ImageView contributes nothing, the two texts are collected, and the name is "Wi-Fi Connected".

Not every child should speak for the row. A Button "Edit" inside a row is clickable and is probably tracked as an element of its own, so its label would mislead on the row. I skip clickable children together with everything beneath them. Children that are not VISIBLE are skipped in the same way, since GONE badges or error labels often hold stale text that the user never sees.

Input fields need particular care. The header comment says that a password field yields null, and the class documentation says that other inputs report only their class name. If a container picked up the text of an EditText child, typed content would reach the events by a side door. Every EditText child is therefore left out before its explicit name or its text is looked at, whatever its input type is.

Scrolling containers are the other poor source. The text of a list is whatever rows happen to be attached, so its name would change with the scroll position. I check isScrollContainer on the tracked container itself, which then yields null as before, and on each child, which is then skipped. I prefer this to testing for concrete list classes, because it also covers scrolling widgets from libraries that the file does not import. It does depend on the widget setting that flag, so a custom one that never sets it would still be walked.

A child with its own explicit name deserves respect too. Someone may have named a balance label "Balance" so that the amount stays out of the reports. The loop asks getExplicitName for each child first and uses the text only when that name is missing or blank. I do not call the resolver for children: it is app code that probably expects the tracked view, and running it many times per event would be a surprise.

When a child supplies a name, I do not descend into it. A nested group with a contentDescription already has a summary of its contents, and adding the inner texts would repeat it. Repetition between siblings is common as well: an icon described as "Settings" beside a TextView "Settings". Collecting into a LinkedHashSet keeps insertion order and drops the second copy, so that row is named "Settings" rather than "Settings Settings".

This probably runs on the main thread during a click or an exposure check, so the walk needs a bound. MAX_NAME_VIEWS stops it after 32 children have been examined, and pushChildren never queues more than that many from one parent, because later ones could not be reached anyway. I keep the pending views in an ArrayList used as a stack and push in reverse, so the first child is taken first and deep nesting cannot cause deep recursion.

The walk also stops once the collected text fills a name. The running length counts each part in code points plus one for its separator, and the loop ends when it reaches NAME_MAX_CHARS, which is 50. With a first child of 60 letters the length becomes 61, no further child is read, and takeName cuts the result to 50 code points. With a first child of 49 letters the length is exactly 50 and the loop also ends, which is right, because only a separator would still fit.

Tests should pin the "Wi-Fi Connected" row with collection on, and null for the same row with collection off. Further cases should cover a GONE label, a clickable Button and an EditText inside a row, none of which may appear in the name, as well as a child whose explicit name replaces its text, a duplicated label, and a scroll container that still yields null. One case should give the row its own contentDescription and check that the children are ignored, since that guards the names reported today. The last should place a label after 32 empty children and expect null, so that the bound is deliberate rather than accidental.

@@ -4,7 +4,9 @@
  * The local part is a non-empty String tag, an id resource entry name, or a class/index path taken
  * from the view upward. elementName checks for an EditText first, so a password field yields null
  * before any explicit name or resolver is consulted. Visible-text sources are used only when
- * collection is enabled, and takeName caps every name at 50 code points.
+ * collection is enabled. The last of them names a container after the text of its children, leaving
+ * out input fields, hidden views and children that are clickable themselves. takeName caps every
+ * name at 50 code points.
  */
 package com.telmelio.ability.tracking.autotrack.internal
 
@@ -22,7 +24,8 @@
  * - [elementId]：优先 view 的 `tag`（String），其次 android:id 资源名，
  *   最后由视图树下行路径生成（过长截尾）。
  * - [elementName] 展示名：优先 [AbilityElementName]（显式名 / resolver），
- *   再 contentDescription、TextView 文本；密码输入框强制为 null，其它输入框为类名。
+ *   再 contentDescription、TextView 文本，容器（ViewGroup）最后取其可见子 view 的文本；
+ *   密码输入框强制为 null，其它输入框为类名。
  */
 internal object ElementPath {
 
@@ -36,6 +39,10 @@
      */
     private const val MAX_DEPTH = 20
     private const val NAME_MAX_CHARS = 50
+    /**
+     * Upper bound on the child views examined while naming one container, skipped ones included.
+     */
+    private const val MAX_NAME_VIEWS = 32
 
     fun elementId(view: View, pageId: String): String {
         // 优先 view tag（String）
@@ -70,17 +77,17 @@
             ?.takeIf { it.isNotEmpty() }
             ?.let { return takeName(it) }
 
-        // This switch gates only contentDescription and TextView text. Explicit and resolver names
+        // This switch gates every source that reads on-screen text: contentDescription, TextView
+        // text and the text of a container's children. Explicit and resolver names of the view
         // have already returned above.
         if (!AbilityElementName.collectVisibleText) return null
 
-        view.contentDescription?.toString()?.trim()
-            ?.takeIf { it.isNotEmpty() }
-            ?.let { return takeName(it) }
-
-        (view as? TextView)?.text?.toString()?.trim()
-            ?.takeIf { it.isNotEmpty() }
-            ?.let { return takeName(it) }
+        ownVisibleText(view)?.let { return takeName(it) }
+
+        // A clickable row is usually a plain container whose labels are child views.
+        if (view is ViewGroup) {
+            descendantText(view)?.let { return takeName(it) }
+        }
 
         return null
     }
@@ -125,6 +132,16 @@
         } catch (_: Throwable) {
             null
         }
+    }
+
+    /** view 自身的可见文本：先 contentDescription，再 TextView 文本；均为空则为 null。 */
+    private fun ownVisibleText(view: View): String? {
+        val description = view.contentDescription?.toString()?.trim()
+            ?.takeIf { it.isNotEmpty() }
+        if (description != null) return description
+
+        return (view as? TextView)?.text?.toString()?.trim()
+            ?.takeIf { it.isNotEmpty() }
     }
 
     /** 由根（DecorView）向下的下标路径（含类名），过深则只保留最近 [MAX_DEPTH] 段。 */
@@ -156,6 +173,56 @@
         return n == "com.android.internal.policy.DecorView" || n.endsWith(".DecorView") || v.parent !is View
     }
 
+    /** 按子 view 顺序（深度优先）拼接容器内的可见文本，以空格分隔；没有可用文本则为 null。 */
+    private fun descendantText(root: ViewGroup): String? {
+        // The text of a scrolling list depends on the scroll position, so it names nothing.
+        if (root.isScrollContainer) return null
+
+        // A set, so that an icon description equal to the label beside it is not repeated.
+        val parts = LinkedHashSet<String>()
+        val pending = ArrayList<View>()
+        pushChildren(root, pending)
+        var visited = 0
+        // Code points collected so far, counting one separator per part.
+        var length = 0
+        while (pending.isNotEmpty() && visited < MAX_NAME_VIEWS && length < NAME_MAX_CHARS) {
+            val child = pending.removeAt(pending.size - 1)
+            visited++
+            if (!contributesToName(child)) continue
+
+            // An explicit name replaces the text of the child it was set on.
+            val text = AbilityElementName.getExplicitName(child)?.trim()
+                ?.takeIf { it.isNotEmpty() }
+                ?: ownVisibleText(child)
+            if (text != null) {
+                // A child that has a name of its own also stands for everything below it.
+                if (parts.add(text)) length += text.codePointCount(0, text.length) + 1
+            } else if (child is ViewGroup) {
+                pushChildren(child, pending)
+            }
+        }
+        return parts.joinToString(" ").takeIf { it.isNotEmpty() }
+    }
+
+    /**
+     * A rejected child is skipped together with its subtree. Clickable children are elements of
+     * their own, and typed text must never end up in the name of the surrounding container.
+     */
+    private fun contributesToName(child: View): Boolean {
+        return child.visibility == View.VISIBLE &&
+            child !is EditText &&
+            !child.isClickable &&
+            !child.isScrollContainer
+    }
+
+    private fun pushChildren(parent: ViewGroup, pending: ArrayList<View>) {
+        // Pushed in reverse so that the first child is taken from the end first. Children past
+        // MAX_NAME_VIEWS could never be reached.
+        for (i in minOf(parent.childCount, MAX_NAME_VIEWS) - 1 downTo 0) {
+            parent.getChildAt(i)?.let { pending.add(it) }
+        }
+    }
+
     private fun takeName(raw: String): String {
         val max = NAME_MAX_CHARS
         // Counting code points keeps surrogate pairs whole, so a string of 60 emoji is cut to its
